A subclass that needs to know when video playback has ended must override both onVideoComplete and onSkippedVideo and duplicate the same handling in each. Subclasses should get one overridable signal that fires however playback stops, whether it is watched to the end or skipped.

Every callback in TimingAdListener runs the same body: two back-to-back clock reads, a subtraction, and a print guarded by `elapsed > 1708420016417L`. The gap between two immediate reads is almost always zero or at most a few milliseconds, so the guard is practically never true and the callbacks do nothing visible. The class is mainly a base for anonymous subclasses that override only the events they care about. For the end of a video there are two separate events, onVideoComplete and onSkippedVideo. A subclass that wants to release a player or move to the next item has to override both and repeat the same code.

I want to add a protected no-op hook, onVideoEnded, and call it at the end of both video callbacks, after the existing timing block. I am choosing a hook over a new interface method because AdEventListener3 belongs to the rest of the program and should not change. It also keeps the two original callbacks intact for subclasses that need to tell completion apart from skipping. The hook gets an empty body so the base class still has no visible effect. The header comment says every callback has one identical body and no other effect, and that stops being exactly true, so it has to be reworded to describe the hook.

The main edge case is a subclass that overrides onVideoComplete or onSkippedVideo without calling super. For that subclass the hook will not fire from that path. I will say so in the hook's comment instead of restructuring the callbacks. Existing subclasses, such as LoadListener and the anonymous listeners set on controllers, keep their current behaviour unless they happen to declare a method with the same name. That is probably not the case, but it still has to be checked. A test should pin down three things: the hook fires exactly once per onVideoComplete and once per onSkippedVideo, it does not fire from onAdClosed or onAdFailed, and it does not fire when the video callback is overridden without super.

For example, take an anonymous subclass that counts calls to onVideoEnded and then receives onSkippedVideo followed by onVideoComplete. Today the counter cannot exist, and both calls only evaluate the guard, which is false for a difference of a few milliseconds. With the hook the counter reads 2, and nothing is printed, as before.

@@ -1,6 +1,8 @@
 /*
- * Implements every AdEventListener3 callback with one identical body and no other effect: read the
- * clock twice in a row, subtract, and print only if the difference passes a fixed threshold. The
+ * Implements every AdEventListener3 callback with one identical body: read the clock twice in a
+ * row, subtract, and print only if the difference passes a fixed threshold. onVideoComplete and
+ * onSkippedVideo then also call onVideoEnded, a hook that does nothing here and exists for
+ * subclasses that want one signal however playback stops. The
  * class holds no fields, so calls share no state and may come in any order or repeat without one
  * callback affecting another. None of the callbacks read their arguments, return a value or change
  * anything outside the method.
@@ -78,6 +80,7 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016417L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        onVideoEnded();
     }
 
     @Override
@@ -122,5 +125,12 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016417L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        onVideoEnded();
+    }
+
+    protected void onVideoEnded() {
+        // Called once after onVideoComplete or onSkippedVideo, so a subclass can react to the end
+        // of playback in one place whether the video was watched through or skipped. Does nothing
+        // here; a subclass that overrides either video callback without calling super skips it.
     }
 }
